The Montant column in the invoice search list is printed inconsistently. Whatever text the database returns for the summed total is shown as-is, apart from stripping exactly three trailing zeros. The same column can therefore show "12.34$", "12.3400$", "115.5$" or "11.55500$", depending on the scale of the sum. The total shown after opening an invoice in the invoice view is just as unrounded.

Every amount in the list, and the invoice total after opening it, should read as money: exactly two decimals, rounded to the cent, in the same "0.00$" style the list already uses for invoices without sales.

Today `recherche` builds the Montant cell from the single value that the `SUM(sous_total+tps+tvq+hebergement)` query returns for an invoice. It calls `toString()` on that value, applies `replaceFirst("000$", "")` and appends "$". The regex only ever removes the literal characters "000" at the very end. The result is right only when the sum comes back with exactly two decimals or with exactly three surplus zeros after the cents, as in the commented example where 12.34000 becomes "12.34$". Any other shape not ending in "000" passes through untouched.

A few concrete cases show the problem. A sum of 12.3400 ends in "400", so nothing matches and the cell reads "12.3400$". A sum of 11.55500 ends in "500" and reads "11.55500$", which is half a cent never rounded. If the driver hands back a double such as 115.5, the cell reads "115.5$". The same column thus mixes two-, four- and five-decimal amounts. The fallback "0.00$" used when the query returns no row is the only value that is reliably two decimals.

The cause is that the formatting is done on the text of the number rather than on the number. The scale of the sum probably depends on the column types behind `view_vente_total`, and the Java type of the value depends on the driver. Trimming characters cannot cope with both.

I want a single small static helper, `formatMontant`, in the controller. It takes the raw value from the result map, reads its text back as a `BigDecimal`, rounds it with `setScale(2, RoundingMode.HALF_UP)` and returns `toPlainString()` followed by "$". Going through the text form works whatever numeric class the driver returns. `new BigDecimal` accepts the exponent notation a double may print, and `toPlainString` guarantees the cell never shows an exponent. The anonymous `Message` instances are nested in the class, so they can call a private static method of it. The helper's declaration order relative to the static fields does not matter.

I considered keeping the string approach and adding more `replaceFirst` patterns, or cutting the string at the second decimal. Neither rounds, and both still depend on the printed scale. Formatting with `String.format("%.2f")` would introduce the default locale's decimal separator, which could turn the list into "12,34$" on a French system. That would differ from the existing "0.00$" fallback. `BigDecimal` rounding with `toPlainString` always uses a dot, so every cell keeps the look the list already has.

The helper treats a null value as zero. The sum can be null when every contributing row of the view has a null column, and in that case the present `toString()` call would throw. This is not the aim of the change, but a formatter for this column has to produce some text for that value. "0.00$" is what the list already shows for an invoice without lines. The "0.00$" default literal can stay as it is, because it is exactly what the helper would produce for zero. The comment above it stays true.

The same issue shows up one step later. `modifier` passes `total`, the unrounded running sum, to `vueDest.setTotal`. A sale at price 2.50, quantity 4 with rates 0.05 and 0.1 produces 11.55000. A room sale at 100 produces 115.5. That total is probably displayed from the `BigDecimal` as given. I will pass `total.setScale(2, RoundingMode.HALF_UP)` instead, so opening an invoice shows 11.55 and 115.50. This matches the style of the list entry the user just selected.

I deliberately leave the per-row price, TPS, TVQ and total cells of both tables unrounded. They are table values the invoice view probably reuses when it is edited and saved. Rounding them would change data, not just presentation. The variable `total` also keeps accumulating unrounded values; only the value handed to the view is rounded. The comment claiming the invoice total equals the sum of the row totals needs a small mend to say this holds before the displayed figure is rounded. The file header and the comment above `setTotal` also need to describe the two-decimal display.

Some cases should be pinned down with new and old output. Input 12.34000 gives "12.34$" both before and after. Input 10.00000 gives "10.00$" before and after. Input 12.3400 goes from "12.3400$" to "12.34$", and 115.5 goes from "115.5$" to "115.50$". Input 11.55500 goes from "11.55500$" to "11.56$", since half up rounds the exact half away from zero. A negative credit such as -3.005 becomes "-3.01$". A null sum becomes "0.00$" instead of an exception. In the invoice view, a computed total of 11.55000 is now given as 11.55.

A test should call the helper with a `BigDecimal` of scale five, a `Double`, a `Long` and null, and check the exact strings above, including the dot separator and the absence of exponent notation for a large double. For `modifier`, a fixture invoice with one room sale at 100 and rates 0.05 and 0.1 should lead `setTotal` to receive a value equal to 115.50 with scale 2. The reservation row cells should still carry 5, 10.5 and 115.5 unchanged.

@@ -1,10 +1,11 @@
 /*
  * Searches invoices and opens one in the invoice view. recherche lists invoices matching the
  * view's text and date filters, with each client's name and a total summed by a direct SQL query
- * on view_vente_total. modifier switches to the reception invoice tab and reloads the chosen
- * invoice's client, address, city and phones. It then walks the invoice's sales in order: room
- * articles fill the reservation table and all others the sale table, each with TPS, TVQ and a
- * running total. reveil only runs recherche.
+ * on view_vente_total, shown with two decimals. modifier switches to the reception invoice tab
+ * and reloads the chosen invoice's client, address, city and phones. It then walks the invoice's
+ * sales in order: room articles fill the reservation table and all others the sale table, each
+ * with TPS, TVQ and a running total, the final total being shown rounded to the cent. reveil
+ * only runs recherche.
  */
 package controler.recherche;
 
@@ -40,6 +41,7 @@
 import database.migration.SqlFactory;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.sql.Connection;
 import java.util.ArrayList;
 import java.util.List;
@@ -54,6 +56,17 @@
 
 public class ControlerRechercheFacture
 {
+	// Amounts in the invoice list are shown with exactly two decimals followed by "$", like the
+	// "0.00$" shown for an invoice without sales. The value comes straight from the database
+	// driver, so it may be a BigDecimal, a Double or another number; its text form is read back
+	// as a BigDecimal and rounded half up to the cent. toPlainString keeps a dot as separator and
+	// never prints an exponent. A missing sum is shown as zero.
+	private static String formatMontant(Object valeur)
+	{
+		BigDecimal montant = (valeur == null) ? BigDecimal.ZERO : new BigDecimal(valeur.toString());
+		return montant.setScale(2, RoundingMode.HALF_UP).toPlainString() + "$";
+	}
+	
 	public static final Message reveil = new Message()
 	{		
 		@Override
@@ -108,10 +121,10 @@
 				String montant = "0.00$";
 				for(Map<String, Object> r : SqlFactory.query(connection, "SELECT SUM(sous_total+tps+tvq+hebergement) FROM `view_vente_total` WHERE facture_fk_id=" + facture.getFacture_p_id() + " GROUP BY facture_fk_id")) 
 					{
-						// Each row maps its only column, the sum, to its value. replaceFirst takes
-						// a regex, so "000$" removes three zeros only at the end. For example,
-						// 12.34000 becomes 12.34 and then 12.34$.
-						montant = r.values().iterator().next().toString().replaceFirst("000$", "")+ "$";
+						// Each row maps its only column, the sum, to its value. It is rounded to
+						// the cent whatever its scale: 12.34000 gives 12.34$, 115.5 gives 115.50$
+						// and 11.55500 gives 11.56$.
+						montant = formatMontant(r.values().iterator().next());
 					}
 				
 												
@@ -291,8 +304,8 @@
 							vueDest.add_VenteId(vente.get(i).getVente_p_id());
 							
 							// The same subtotal, TPS and TVQ shown in the row are added to total,
-							// so the invoice total equals the sum of the row totals of both
-							// tables.
+							// so total equals the sum of the row totals of both tables before it
+							// is rounded for display.
 							total = total.add(vente.get(i).getVente_prix().multiply(new BigDecimal(venteArticle.getVente_article_quantite())).add(tps).add(tvq));
 							
 							k++;
@@ -314,8 +327,9 @@
 				vueDest.setProvince(ville.getVille_province());
 				vueDest.setAreaParticularite(facture.getFacture_commentaire());
 				vueDest.setAreaCommentaire(client.getClient_commentaire());
-				// total is the unrounded sum over both tables built in the loop above.
-				vueDest.setTotal(total);
+				// total is the unrounded sum over both tables built in the loop above; it is shown
+				// rounded half up to the cent, like the amounts of the invoice list.
+				vueDest.setTotal(total.setScale(2, RoundingMode.HALF_UP));
 				vueDest.setEnabled(true);
 			
 		}
